The resource cache can only be emptied as a whole. A map that stops using one database source has no way to give that database back: it stays open and its datasets stay cached until everything is cleared. The only alternative is throwing away every other database and dataset that other layers still share. Callers should be able to close the database cached for one host and file on its own. This should forget exactly the datasets that database owns, leave all other entries untouched, and report whether anything was actually cached under that host and file.

Today the cache holds two kinds of things. Databases sit in the `cache` hashtable under a key made from the host, with backslashes turned into slashes, a `|`, and the file name. Datasets sit in the two parallel arrays `datasets` and `keys`, appended in opening order and searched from the end so the newest match wins. The only way to shed anything is `clear()`, which closes every database in the hashtable and empties the hashtable and both arrays. Callers probably rely on that in one place: the map factory clears the engine and then builds a fresh cache.

That gives an all-or-nothing lifetime. If a map switches one of its sources, the old database has to stay open until the whole cache is cleared. Clearing also throws away databases and datasets that the remaining layers still use, so they would be reopened on their next lookup. What is missing is a way to close one database, and the cache is the right owner for that. It created the database in `getFile`, and only it knows which cached datasets hang off it, through `getOwner()`.

The new public method takes the same host and file that `getFile` takes and returns a boolean. It builds the key exactly as `getFile` does and removes the entry from the hashtable. If nothing was there it returns false and touches nothing. Otherwise it forgets the datasets that database owns, closes the database, and returns true. A later `getFile` with the same host and file finds no entry and opens the database afresh, which is the behaviour a caller would expect after closing it.

The key must be built identically in both places, or closing "C:\maps" would miss a database opened as "C:/maps". I want one definition of it rather than two copies of the replace-and-join expression. So both `getFile` and the new method call a small private static helper. The comment inside `getFile` still describes the key correctly, because the helper does exactly what the inline expression did. For example, host "C:\maps" and file "world.db" give "C:/maps|world.db" both before and after. A close with either spelling of the host therefore finds the same entry.

Dropping datasets is the awkward part. Only `size`, `get`, `add` and `clear` are used on `ObjectArray` in this class, and I do not want to rely on a removal method I have not seen used. Instead I copy the surviving pairs into two temporary `ObjectArray` instances, clear the fields, and add the survivors back in their original order. A dataset survives when its owner is not the closed database, compared by identity, the same test `getDataset` uses. Keeping the order matters because `getDataset` searches newest first. If the surviving entries were reshuffled, a url cached twice for one database could resolve to a different dataset than before. When no dataset is owned by the database, the temporary copy has the same size and I return without touching the fields.

Here is a concrete case. Suppose the arrays hold A (owner d1, key "roads"), B (owner d2, key "roads") and C (owner d1, key "water"), and d1 is cached under "C:/maps|world.db". Today the only option is `clear()`, which closes d1, d2 and any other database and empties all three structures. With the new call for that host and file, the hashtable loses only d1 and the arrays become just B with key "roads". d1 is closed, and d2 stays open and cached. Calling it a second time with the same arguments returns false.

I forget the datasets before closing the database. If `close()` fails, the cache is already consistent: no entry points at the half-closed database, and no dataset owned by it can be handed out again. Datasets that were opened through `getDataset` from a database that never came from `getFile`, or came from a different key, are not affected. Their owner is a different object, so closing one file never reaches into another source's entries. `getDataset` itself does not change. Its javadoc gains one sentence saying that entries last until `clear` or until their database is closed this way.

I considered a variant that accepts a `GeoDatabase` object instead of host and file. I prefer the host-and-file form because it mirrors `getFile`, which is how every caller obtains databases today. It also makes the boolean result meaningful, since the caller may not hold the object any more. A reverse lookup through the hashtable's values would also be needed for the object form, and it could not tell which key to drop if the same object were ever stored twice.

Callers see one new public method and nothing else changes. `getFile`, `getDataset`, `getLabelPlacer` and `clear` keep their signatures, results and exceptions. The key format is identical, so nothing that depends on two `getFile` calls sharing a database can break. The class header comment now mentions that a single database can be closed on its own. The `clear()` javadoc stays accurate as written.

Tests should cover these cases. A close returns true once and false the second time. A `getFile` after a close returns a new database object, not the closed one. Mixed ownership, as in the example above, leaves only the other database's datasets, in their original order. A backslash host closes a database opened with a forward-slash host. A close for an unknown host and file leaves both the hashtable and the arrays exactly as they were.

@@ -2,7 +2,9 @@
  * Caches opened databases by host and file, and opened datasets by owning database and key, so
  * layers built from the same source share one instance. Datasets sit in two parallel arrays that
  * are searched newest first. Databases sit in a hashtable; clear closes them and empties the
- * hashtable and both arrays. A single label placer is created lazily.
+ * hashtable and both arrays. A single database can also be closed on its own, which drops the
+ * cached datasets it owns and leaves every other entry in place. A single label placer is
+ * created lazily.
  */
 package com.ericsson.mmaps;
 
@@ -43,10 +45,34 @@
         this.keys.clear();
     }
 
+    private void forgetDatasets(GeoDatabase db) {
+        ObjectArray keptDatasets = new ObjectArray();
+        ObjectArray keptKeys = new ObjectArray();
+
+        for (int i = 0; i < datasets.size(); i++) {
+            GeoDataset dataset = (GeoDataset) datasets.get(i);
+
+            if (dataset.getOwner() != db) {
+                keptDatasets.add(dataset);
+                keptKeys.add(keys.get(i));
+            }
+        }
+        if (keptDatasets.size() == datasets.size()) {
+            return;
+        }
+        datasets.clear();
+        keys.clear();
+        for (int i = 0; i < keptDatasets.size(); i++) {
+            datasets.add(keptDatasets.get(i));
+            keys.add(keptKeys.get(i));
+        }
+    }
+
     /**
      * A cached dataset matches when its owner is the same database object and its key equals url.
      * On a miss the dataset is opened from source but stored under url, so the two arguments may
-     * differ. An exception from opening leaves nothing cached.
+     * differ. An exception from opening leaves nothing cached. Entries last until clear or until
+     * their database is closed through closeFile.
      */
     public final GeoDataset getDataset(GeoDatabase db, String source, String url)
             throws IllegalArgumentException {
@@ -70,7 +96,7 @@
             throws DatasetException {
         // The key is built from host and file, with backslashes turned into slashes. A later call
         // with the same host and file returns the cached database.
-        String key = host.replace('\\', '/') + '|' + file;
+        String key = keyFor(host, file);
         GeoDatabase db = (GeoDatabase) this.cache.get(key);
 
         if (db == null) {
@@ -78,6 +104,24 @@
             this.cache.put(key, db);
         }
         return db;
+    }
+
+    /**
+     * Closes the database cached for host and file and forgets every cached dataset whose owner
+     * is that database, so a later getFile opens it afresh. Other databases and their datasets
+     * stay cached. Returns false, and closes nothing, when no database is cached under that host
+     * and file.
+     */
+    public final boolean closeFile(String host, String file) {
+        String key = keyFor(host, file);
+        GeoDatabase db = (GeoDatabase) this.cache.remove(key);
+
+        if (db == null) {
+            return false;
+        }
+        forgetDatasets(db);
+        db.close();
+        return true;
     }
     
     /**
@@ -88,4 +132,8 @@
             labelPlacer = new LabelPlacer();
         return labelPlacer;
     }
+
+    private static String keyFor(String host, String file) {
+        return host.replace('\\', '/') + '|' + file;
+    }
 }
